The filter panel on the training-record screen does not treat cancel as cancel. Chips tapped and dates changed in the panel stay in effect after the user closes it with cancel or a tap on the blank area. The next confirm then counts and applies them, and reopening the panel shows selections that were never applied. Reset also hides the filter badge right away, even though nothing has been re-applied yet.

Only confirm should change the active filter and the badge. Cancel should bring the panel back to the last confirmed filter, so what the panel shows always matches what the list uses.

Right now the panel keeps one set of filter state: `trainSort`, `trainStyle`, and the texts of `mTvPlansmonth` and `mTvPlansmonthend`. Every chip tap writes straight into `trainSort` or `trainStyle` and repaints its group. The `R.id.cancel` and `R.id.view` case only sets `mLinShaixuan` to `GONE`. Its own comment says that choices already made stay in `trainSort` and `trainStyle`. So there is no separation between "what the user is trying out" and "what was applied at the last confirm".

That leads to concrete wrong behaviour. Take nothing confirmed yet, with the badge hidden. The user opens the panel, taps 线上, then taps cancel. `trainStyle` is now "2" and the online chip stays highlighted. Reopening the panel shows 线上 as selected, even though the list was never filtered by it. If the user then presses confirm without touching anything, the count sees a non-empty `trainStyle`, and the badge shows 1 for a choice they thought they had cancelled.

Reset has a related problem. `resetData` sets `shaixuannum` to 0, writes "0" into the badge and hides it. It does all this while the panel stays open and `initData` is not called. Suppose the confirmed filter was 理论授课, so the badge shows 1 and `trainSort` is "1". Pressing reset hides the badge, although the list was still built with source 1. Pressing cancel then leaves `trainSort` at "" and the panel showing 全部. The badge, the panel and the applied filter now disagree in three different ways.

The cause is the same in both cases. Nothing remembers the confirmed filter. I want a second copy of the four filter values that is written only in the `R.id.tv_search` case, right where the count is taken and `initData` is called. `trainSort`, `trainStyle` and the two date texts stay the pending values. Chip taps and reset keep changing them as they do now. Cancel copies the confirmed copy back into them and repaints the panel to match.

For the dates I don't want to assume what the layout starts with. I will seed the confirmed start and end from the text views once they are bound in `initView`. Until the first confirm, cancel returns the dates to whatever they showed at start-up, whether that is "请选择" or anything else. The two confirmed chip values start as "", which matches the initial `trainSort` and `trainStyle` field values.

Restoring needs to repaint a chip group for an arbitrary value, not for "the chip that was just tapped". Today that painting is written out inline four times for the source group and three times for the format group. Each copy calls `setBackground` or `setBackground1`, sets white text and `shape_bg_604` on one chip, and stores the value. I will pull that into one helper per group that takes the value, picks the matching chip, highlights it and stores the value. The chip cases, reset and the new restore step then share it.

I chose this over a separate restore routine that repeats the if-chains. A second copy of the value-to-chip mapping is exactly the kind of thing that drifts: a new source type would have to be added in two places, and a miss would paint the wrong chip on cancel. With one helper per group, a tap on 技能训练 and a cancel back to source "2" cannot differ.

An unknown value passed to a helper (anything other than "1", "2", "3" for source, or "1", "2" for format) falls to the "all" chip. Only this activity writes these values, so in practice they are always one of the known ones. Falling back to "all" keeps the panel consistent with how the confirm count treats an empty value.

With the confirmed copy in place, `resetData` should only touch the pending selection. It puts both chip groups back to "all" and both dates back to "请选择", and stops clearing `shaixuannum` and hiding the badge. The badge is recomputed from scratch on every confirm anyway, so a reset followed by confirm still ends with count 0 and a hidden badge. A reset followed by cancel now brings back the previous filter together with its badge. The comment on `resetData` has to change, since it currently says reset clears the count and the badge.

The comments around the cancel case, the confirm case and the format-chip cases also have to change. They say that choices survive cancel, describe the count step alone, and mention repainting through `setBackground1` inline. The format helper still calls `setBackground1` and the source helper still calls `setBackground`. So the remark that format chips leave the source group's highlight alone stays true, and the comment on `setBackground` about callers highlighting one chip afterwards stays accurate.

Replaying the first example with the new lines: start with confirmed source "" and format "". The user taps 线上, so `trainStyle` becomes "2", then taps cancel. The restore step calls the format helper with "", which highlights 全部 and sets `trainStyle` back to "". It calls the source helper with "", and puts the dates back to their start-up text. A later confirm with no taps counts 0 and keeps the badge hidden, where today it shows 1.

The second example: confirmed source "1", so the badge shows 1. Reset now leaves the badge at 1 and only paints the pending panel as 全部. Cancel restores `trainSort` to "1" with 理论授课 highlighted. Under the current lines the same sequence ends with a hidden badge and `trainSort` at "".

Nothing outside the panel changes shape. The list setup, the ten placeholder rows given to `TrainOpenProveAdapter`, and the listener wiring stay as they are. A test that starts the activity and counts ten items in the recycler still sees ten. Confirm still computes the badge the same way from the same four conditions.

A test should pin down four things. Tapping a chip then cancelling leaves the pending value and the highlighted chip at the confirmed state. Reset then cancel restores both the previous chip and the previous badge. Reset then confirm gives a hidden badge. Confirm after a chip tap still counts that chip.

@@ -73,6 +73,14 @@
      */
     private String trainStyle = "";//培训形式，1线下，2线上
     private String trainSort = "";//培训来源：1理论授课，2技能训练，3理论考核
+    /**
+     * Filter as it stood at the last confirm (or at start-up). Chip taps and reset only change the
+     * pending values above; cancel copies these back into them.
+     */
+    private String confirmedTrainStyle = "";//已确定的培训形式
+    private String confirmedTrainSort = "";//已确定的培训来源
+    private String confirmedStartTime = "";//已确定的开始时间
+    private String confirmedEndTime = "";//已确定的结束时间
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_open_prove;
@@ -112,6 +120,9 @@
         mTvTypeOffLine = (TextView) findViewById(R.id.tv_type_off_line);
         mTvReset = (TextView) findViewById(R.id.tv_reset);
         mTvSearch = (TextView) findViewById(R.id.tv_search);
+        // The dates shown at start-up count as the confirmed ones until the first confirm.
+        confirmedStartTime = mTvPlansmonth.getText().toString();
+        confirmedEndTime = mTvPlansmonthend.getText().toString();
 
 
         // The list scrolls vertically, which is the LinearLayoutManager default.
@@ -149,11 +160,12 @@
     public void onClick(View v) {
         // Ids without a case reach default and do nothing.
         switch (v.getId()) {
-            // Cancel and the blank area beside the panel only hide it. Choices already made stay
-            // in trainSort and trainStyle, but the badge is not recounted until the confirm button
-            // is pressed.
+            // Cancel and the blank area beside the panel discard whatever was chosen since the
+            // last confirm: the pending values and the panel go back to the confirmed filter, so
+            // reopening the panel shows what the list and the badge are really using.
             case R.id.cancel:
             case R.id.view:
+                restoreConfirmedFilter();
                 mLinShaixuan.setVisibility(View.GONE);
                 break;
             case R.id.goback:
@@ -164,31 +176,17 @@
                 break;
             //全部
             case R.id.tv_all:
-                // All four source chips are cleared first so that only the tapped one ends up
-                // highlighted; the same clear-then-highlight order holds in each chip case below.
-                setBackground();
-                mTvAll.setTextColor(Color.parseColor("#ffffff"));
-                mTvAll.setBackgroundResource(R.drawable.shape_bg_604);
                 // An empty source means all sources, which the confirm count does not include.
-                trainSort = "";
+                showTrainSort("");
                 break;
             case R.id.tv_llsk:
-                setBackground();
-                mTvLlsk.setTextColor(Color.parseColor("#ffffff"));
-                mTvLlsk.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "1";
+                showTrainSort("1");
                 break;
             case R.id.tv_jnxl:
-                setBackground();
-                mTvJnxl.setTextColor(Color.parseColor("#ffffff"));
-                mTvJnxl.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "2";
+                showTrainSort("2");
                 break;
             case R.id.tv_llkh:
-                setBackground();
-                mTvLlkh.setTextColor(Color.parseColor("#ffffff"));
-                mTvLlkh.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "3";
+                showTrainSort("3");
                 break;
             case R.id.tv_reset:
                 resetData();
@@ -220,31 +218,27 @@
                 } else {
                     mTvShaixiannum.setVisibility(View.VISIBLE);
                 }
-                // trainSort, trainStyle and the date texts are already set when initData is
+                // The pending values become the confirmed filter, so a later cancel returns to
+                // them. trainSort, trainStyle and the date texts are already set when initData is
                 // called; the panel closes afterwards.
+                confirmedTrainSort = trainSort;
+                confirmedTrainStyle = trainStyle;
+                confirmedStartTime = mTvPlansmonth.getText().toString();
+                confirmedEndTime = mTvPlansmonthend.getText().toString();
                 initData();
 
                 mLinShaixuan.setVisibility(View.GONE);
                 break;
-            // Format chips repaint through setBackground1, which leaves the source group's
+            // Format chips repaint through showTrainStyle, which leaves the source group's
             // highlight untouched; an empty trainStyle means all formats.
             case R.id.tv_type_all:
-                setBackground1();
-                mTvTypeAll.setTextColor(Color.parseColor("#ffffff"));
-                mTvTypeAll.setBackgroundResource(R.drawable.shape_bg_604);
-                trainStyle = "";
+                showTrainStyle("");
                 break;
             case R.id.tv_type_on_line:
-                setBackground1();
-                mTvTypeOnLine.setTextColor(Color.parseColor("#ffffff"));
-                mTvTypeOnLine.setBackgroundResource(R.drawable.shape_bg_604);
-                trainStyle = "2";
+                showTrainStyle("2");
                 break;
             case R.id.tv_type_off_line:
-                setBackground1();
-                mTvTypeOffLine.setTextColor(Color.parseColor("#ffffff"));
-                mTvTypeOffLine.setBackgroundResource(R.drawable.shape_bg_604);
-                trainStyle = "1";
+                showTrainStyle("1");
                 break;
             default:
                 break;
@@ -253,28 +247,61 @@
 
     /*重置*/
     private void resetData() {
-        // Clears the count, the badge, both chip groups and both date fields. The panel stays
-        // open, and only the confirm button or cancel closes it.
-        shaixuannum = 0;
-
-        mTvShaixiannum.setText(shaixuannum + "");
-        mTvShaixiannum.setVisibility(View.GONE);
-
-        // Both groups are first set to the outline style, and then only the two "all" chips are
-        // highlighted, which matches trainSort and trainStyle both being empty.
-        setBackground();
-        setBackground1();
-
-        mTvTypeAll.setTextColor(Color.parseColor("#ffffff"));
-        mTvTypeAll.setBackgroundResource(R.drawable.shape_bg_604);
-        trainSort = "";
-        trainStyle = "";
-
-        mTvAll.setTextColor(Color.parseColor("#ffffff"));
-        mTvAll.setBackgroundResource(R.drawable.shape_bg_604);
+        // Returns the pending selection to no filter: both chip groups back to "all" and both
+        // date fields back to the placeholder. The badge and the confirmed filter are left alone,
+        // because nothing is applied until the confirm button is pressed, so cancel after a reset
+        // brings the previous filter back. The panel stays open, and only the confirm button or
+        // cancel closes it.
+        showTrainSort("");
+        showTrainStyle("");
         // The dates return to the placeholder text that the confirm count treats as unset.
         mTvPlansmonthend.setText("请选择");
         mTvPlansmonth.setText("请选择");
+    }
+
+    /*取消：恢复上次确定的筛选*/
+    private void restoreConfirmedFilter() {
+        showTrainSort(confirmedTrainSort);
+        showTrainStyle(confirmedTrainStyle);
+        mTvPlansmonth.setText(confirmedStartTime);
+        mTvPlansmonthend.setText(confirmedEndTime);
+    }
+
+    /*培训来源：""全部，1理论授课，2技能训练，3理论考核*/
+    private void showTrainSort(String sort) {
+        // All four source chips are cleared first so that only the chosen one ends up
+        // highlighted; any other value shows the "all" chip.
+        setBackground();
+        TextView selected;
+        if ("1".equals(sort)) {
+            selected = mTvLlsk;
+        } else if ("2".equals(sort)) {
+            selected = mTvJnxl;
+        } else if ("3".equals(sort)) {
+            selected = mTvLlkh;
+        } else {
+            selected = mTvAll;
+        }
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.shape_bg_604);
+        trainSort = sort;
+    }
+
+    /*培训形式：""全部，1线下，2线上*/
+    private void showTrainStyle(String style) {
+        // Same clear-then-highlight order for the three format chips.
+        setBackground1();
+        TextView selected;
+        if ("1".equals(style)) {
+            selected = mTvTypeOffLine;
+        } else if ("2".equals(style)) {
+            selected = mTvTypeOnLine;
+        } else {
+            selected = mTvTypeAll;
+        }
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.shape_bg_604);
+        trainStyle = style;
     }
 
     /*全部，理论授课，技能训练,理论考核*/
